The radio screen's title is checked only once, after tapping the second saved station. Nothing checks that it follows the tuned frequency when the first row is tapped, after a step button, or after Prev. A title that lags behind the speaker would go unnoticed. I want a test that checks the title against the speaker's frequency after each way of tuning.

Today the title text is read in one spot. After tapping row 1, `listsTunesSavesAndDeletesStations` casts `R.id.radio_title` to a `TextView` and expects "101.7 MHz". The later Prev, increase and decrease steps in that test only check `speaker.fmFrequency`. So the fragment could tune the speaker correctly and still leave the title showing an old value, and no test would catch it. The file's own header treats the title format as part of the contract: 1017 is titled "101.7 MHz", with one decimal place where the list rows use two.

I want one focused test that takes the title through several tuning paths. Piling more assertions into the existing save-and-delete test would make a failure there harder to read. The new test first taps row 0, which setUp's stations make 915. It expects the frequency 915 and the title "91.5 MHz". Next, radio_increase should give 916 and "91.6 MHz". Then it taps row 1 and expects "101.7 MHz". Finally radio_prev goes back to the other saved station, so the frequency is 915 and the title is "91.5 MHz" again. Under the present lines, only the "101.7 MHz" case is covered. Under the new test, all four states are pinned.

Reading the title needs the same cast-and-toString chain in four places. A small private `title()` helper next to `stations()` keeps the assertions readable and follows how the file already wraps view lookups. I leave the existing inline read in the first test as it is, so that test keeps exactly the checks it has today.

On timing, I follow the file's own pattern. Row taps are followed by `Speaker.settle(800)` before asserting, as in the existing test. `Door1.click` results are asserted straight away, just as the existing Prev and increase checks are. That class probably settles internally, which the first test already relies on. One edge case is the step button. I take the title after an increase to be the stepped frequency shown with one decimal place, so 916 reads "91.6 MHz". That matches the header's rule that the title is the frequency in MHz to one decimal.

The test changes no shared state beyond the per-test Speaker, which setUp attaches afresh. So it cannot disturb the other tests. It drops or loosens no existing check.

@@ -66,6 +66,11 @@
         return (ListView) main.findViewById(R.id.ls_stations);
     }
 
+    /** The radio screen's title, which shows the tuned frequency with one decimal place. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.radio_title)).getText().toString();
+    }
+
     /**
      * Presses OK on the most recently shown dialog, then waits 800 ms. Both the save and the
      * delete confirmations go through here, so each must be the latest dialog when it is called.
@@ -107,6 +112,28 @@
         okOnTheDialog();
         assertFalse(speaker.stations.contains(first));
         assertEquals(2, speaker.stations.size());
+    }
+
+    @Test
+    public void theTitleFollowsEveryWayOfTuning() {
+        // Row 0 is the saved 915, titled "91.5 MHz".
+        stations().performItemClick(stations().getChildAt(0), 0, 0);
+        Speaker.settle(800);
+        assertEquals(915, speaker.fmFrequency);
+        assertEquals("91.5 MHz", title());
+
+        // A step of one unit (0.1 MHz) must move the title along with the Speaker.
+        Door1.click(main, R.id.radio_increase);
+        assertEquals(916, speaker.fmFrequency);
+        assertEquals("91.6 MHz", title());
+
+        // Tapping row 1 and then Prev returns to 91.5 MHz, and the title must follow both times.
+        stations().performItemClick(stations().getChildAt(1), 1, 1);
+        Speaker.settle(800);
+        assertEquals("101.7 MHz", title());
+        Door1.click(main, R.id.radio_prev);
+        assertEquals(915, speaker.fmFrequency);
+        assertEquals("91.5 MHz", title());
     }
 
     @Test
